Card amounts lose cents once they get large. Writing an amount can put the wrong number of cents on the card, and reading a stored hex amount can show a rounded value. Amounts should convert exactly, in both directions, across the whole 8-hex-digit range the card field holds.

parseFloatToHex parses the amount with Float.valueOf and multiplies by 100f. getMoneyFormHex divides the long from parseHexToDec by 100f. A float has only a 24-bit significand, so not every cent count above 16777216 can be held exactly. The 8-hex-digit field runs to 0xffffffff, which is far beyond that. Both directions therefore round to the nearest representable float before DecimalFormat ever sees the value.

Take "1234567.89" as a write. As a float it becomes 1234567.875. Times 100f that is 123456787.5, and at that magnitude floats are spaced 8 apart, so the product lands on 123456784. The card gets 123456784 cents instead of 123456789. Reading back "ffffffff" makes parseHexToDec return 4294967295, which as a float becomes 4294967296. Dividing by 100f lands on 42949672, so the display is "42949672.00" instead of "42949672.95".

getMoneyFormDec already does this arithmetic in double with 100d, and its comment insists on it. A double holds every integer up to 2^53, so every 8-digit hex cent value is exact. Dividing by 100d then gives the nearest double to the true amount, and the "0.00" format prints the right two places. With double, "1234567.89" times 100d comes out within a tiny fraction of 123456789, and dfF2H rounds that to "123456789". "ffffffff" gives "42949672.95". I prefer double over BigDecimal because it matches the sibling method, needs no new import, and keeps dfF2H and df doing the same formatting as today.

Small amounts do not change. "12.34" still yields "000004d2", and "000004d2" still reads back as "12.34". Empty input to getMoneyFormHex still gives -1 / 100d, which is "-0.01". The comma stripping and the 8-digit truncation in formatNumber stay as they are. A test should round-trip amounts below and above 167772.16, for example "12.34", "1234567.89" and "42949672.95", through parseFloatToHex and getMoneyFormHex. It should also pin "0.29" to "0000001d", so that values just under a whole cent still round correctly.

@@ -178,7 +178,9 @@
     public static String parseFloatToHex(String m) {
         // Scales the amount to cents, converts to hex and pads to 8 hex digits: "12.34" becomes
         // "1234", then "4d2", then "000004d2". Longer hex keeps only its last 8 digits.
-        String str = dfF2H.format(Float.valueOf(m) * 100f);
+        // The scaling is done in double: a float cannot hold cent counts above 2^24 exactly, while
+        // a double covers the whole 8-hex-digit range, e.g. "1234567.89" gives 123456789 cents.
+        String str = dfF2H.format(Double.valueOf(m) * 100d);
         if (str.contains(",")) {
             str = str.replace(",", "");
         }
@@ -194,7 +196,9 @@
     public static String getMoneyFormHex(String m) {
         // Inverse of parseFloatToHex: "000004d2" gives 1234 / 100 = "12.34". Null or empty input
         // gets -1 from parseHexToDec and so yields "-0.01".
-        return df.format(parseHexToDec(m) / 100f);
+        // Division is done in double so large values keep their cents: "ffffffff" gives
+        // "42949672.95".
+        return df.format(parseHexToDec(m) / 100d);
     }
 
     /**
